Once a runner has started, nothing can hold or revive it through that runner itself. Calling toggleRunning on it again does nothing, and when another document's runner stops it or takes the shared thread, the tasks still in its queue are stranded for good. A started runner should be able to give up the thread on request after its current task, keep its queue, and continue later, including after another runner has stopped it or displaced it. The displaced runner must be able to return in the same way. What toggleRunning does for existing callers must stay the same.

The trouble starts in toggleRunning. It stops only when `!cancelled && running`, and otherwise returns at once if `cancelled` is set. Starting sets `cancelled` to true, so from that moment the runner's own calls fall into the else branch and return. The comment says as much: a later call can never start it again. The only thing that can stop a started runner is a different runner that has not started yet, because its `cancelled` is still false while the static `running` is true.

Take runner A, started, with three tasks queued and the first one running. `cancelled` is true, `running` is true and `active` is A. A call to `A.toggleRunning()` evaluates the first condition to false, reaches `if (cancelled) return;` and changes nothing, so all three tasks run whatever the caller wants. Now let a fresh runner B call toggleRunning twice. The first call sets `running` to false and notifies; the second starts B and makes `active` equal to B. Whatever is left in A's queue stays there, and no call on A can reach it.

The simplest idea would be to let toggleRunning restart a cancelled runner. I reject that, because callers may rely on a started runner ignoring further calls; DeferredAction.kt casts its target to BackgroundTaskRunner and probably toggles it. Clearing `cancelled` on stop would change the same behaviour through a public field. So toggleRunning keeps its three outcomes, and I add separate `pause()` and `resume()` methods for a runner that has already been started.

Both methods need exactly the two halves that toggleRunning already has. I turn the existing if/else into a private `setRunning(boolean run)`, leaving the stop half and the loop where they are, and let toggleRunning decide first: return if cancelled, stop if running, otherwise set `cancelled` and start. These are the same cases as today in a different order of tests. `pause()` acts only when `running && active == this`, so a runner that has already lost the thread cannot stop the one that replaced it.

`resume()` needs to know that a real start has happened. `cancelled` looks like the answer, but it is public and writable, and code elsewhere could set it to prevent a start. I would rather not have `resume()` turn that into one, so a private `started` field is set only in the start half. Resuming a runner that was never started does nothing, and neither does resuming one that already holds the thread.

Taking over directly from a live runner is new, and the present start half is not ready for it. It sets `active` but never notifies `lock`, so a loop that is waiting on an empty queue would sleep on and keep the single thread, with the new loop stuck behind it in the executor. The start half therefore has to notify after changing `active` and `running`. The wait check is made under the same lock, so the old loop either sees the new `active` or is woken. I also set `active` before `running`. Today `running` goes first, which leaves a brief moment in which a loop that has just been stopped can believe it is still in charge and go back to waiting.

With the new lines, `A.pause()` during A's first task sets `running` to false; that task finishes, the loop ends and two tasks stay queued. `A.resume()` sets `running` to true again and submits a loop that polls those two. If B had started in between, `A.resume()` makes `active` A and wakes B if it is waiting; B's loop leaves and A's takes the thread. B keeps its own queue and can resume in turn. Resuming before the old loop has noticed the pause is harmless: that loop carries on, and the extra one waits its turn on the single thread and exits as soon as it finds it is not wanted.

Two limits remain. A pause does not interrupt the running task, and the check in `pause()` followed by the write is no more atomic than the one in toggleRunning, which is fine if these calls come from one thread, probably the main one. ActionRunnable.kt also loops on the static `running` and uses `lock`. A pause ends that loop just as a stop does today, but a direct takeover leaves `running` true, so whether that loop ever occupies the shared thread still has to be checked.

Tests should pin down that a paused runner starts no further task and completes its queue after resuming, and that a runner displaced while waiting on an empty queue releases the thread. They should also cover the calls that do nothing: pausing a runner that is not active, resuming one that never started, and toggling one that has already started. Since `running` and `active` are static, each test has to leave them stopped for the next.

@@ -11,11 +11,15 @@
 
 /**
  * Runs queued prioritized tasks on a single shared background thread and posts results back to the
- * main thread.
+ * main thread. A started runner can be held with pause() and goes on with its queue after
+ * resume().
  */
 public final class BackgroundTaskRunner {
 
     public volatile boolean cancelled = false;
+
+    /** Set on the first start; only a runner that was started can be resumed. */
+    private volatile boolean started = false;
 
     public final PriorityBlockingQueue<PrioritizedTask> queue =
             new PriorityBlockingQueue<>(
@@ -26,10 +30,39 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void toggleRunning() {
-        // When running and not cancelled, this stops, wakes the waiters on lock, and queues the
-        // stop action. Otherwise it starts once, because cancelled is set to true on start, and a
-        // later call can never start it again.
-        if (!cancelled && running) {
+        // When running and not cancelled, this stops the runner that holds the thread. Otherwise it
+        // starts once, because cancelled is set to true on start, and a later call does nothing.
+        // A started runner is held and continued with pause() and resume().
+        if (cancelled) return;
+        if (running) {
+            setRunning(false);
+        } else {
+            cancelled = true;
+            setRunning(true);
+        }
+    }
+
+    /**
+     * Gives the thread up after the task in progress and keeps the queued tasks for resume(). Does
+     * nothing if this runner does not hold the thread.
+     */
+    public final void pause() {
+        if (running && active == this) {
+            setRunning(false);
+        }
+    }
+
+    /**
+     * Takes the thread back after a pause, a stop or a takeover by another runner, and goes on with
+     * the queue. Does nothing if this runner was never started or holds the thread already.
+     */
+    public final void resume() {
+        if (!started || (running && active == this)) return;
+        setRunning(true);
+    }
+
+    private void setRunning(boolean run) {
+        if (!run) {
             running = false;
             synchronized (lock) {
                 lock.notifyAll();
@@ -37,14 +70,17 @@
             // The stopped loop needs nothing more.
             executor.execute(() -> { });
         } else {
-            if (cancelled) return;
+            started = true;
+            active = this;
             running = true;
-            cancelled = true;
+            // Another runner's loop may be waiting on lock; wake it so that it leaves the thread.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
             // The loop that runs the queued tasks, highest priority first, and waits on lock while
             // the queue is empty.
-            active = this;
             executor.execute(() -> {
-                // A runner started later (another document) takes the one thread over.
+                // A runner started or resumed later (another document) takes the one thread over.
                 while (running && active == this) {
                     PrioritizedTask task = queue.poll();
                     if (task != null) {
@@ -72,7 +108,7 @@
 
     public static volatile boolean running = false;
 
-    /** The runner whose loop holds the thread. */
+    /** The runner whose loop holds the thread, or held it last while running is false. */
     public static volatile BackgroundTaskRunner active;
 
     public static final ExecutorService executor =
